When a team's details load more than once while the team page is open, the goal entries kept for it (early rising, bedtime, minimum study) are added again each time. Repeats build up, and entries for goals since changed or dropped stay behind. After each successful load that carries contract or clock-in data, the entries should match that response's goal, and be empty if it has none. Contract and clock-in teams should share one set of goal rules, and the few-members reminder should be readable apart from the page update. Reminder behaviour, labels and entry order must stay as they are.

The success handler treats the two kinds of team separately. For a contract team it updates the detail fragment, reads the goal, stores the bonus and then decides whether to remind the builder that the team is short of members. For a clock-in team it updates its own fragment and reads the goal. In both cases the goal ends up as labelled entries in clockInfoList, which belongs to the activity rather than to the callback.

The fault is in how that list is filled. Each goal part that is present leads to a plain add, and nothing in either branch empties the list first. The existing comment even says that entries are appended and do not replace what is there. That is right for the first response and wrong for every one after it, because a response describes the whole goal and not an increment to it.

A second response is a case the code already expects. The pendingFlag check exists so that later responses skip the reminder, which would be pointless if only one ever arrived. The activity requests the group data with a new GroupDetailCallback built around itself, so a fresh callback does not mean a fresh list: the state that accumulates lives on the activity and outlives any single callback.

Take a contract goal with an early clock-in described as 06:30 and a late clock-in described as 22:30. Under the present lines the first response leaves two entries, 早起打卡 with 06:30 and 睡觉打卡 with 22:30. An identical second response leaves four, the same pair twice. With the new lines the second response empties the list and adds the pair again, so there are two entries after the first load, after the second and after any later one.

A changed goal is worse than a repeated one. If the second response moves the early time to 07:00 and drops the bedtime part, the present lines leave three entries: 06:30, 22:30 and then 07:00. Two of those are out of date and nothing marks them as such. With the new lines only 早起打卡 with 07:00 remains. Since the entries are of type TeamInvitedMessageAttachment.ClockInfor, they probably end up in team invitations, where a stale time would mislead the person invited.

I considered skipping an entry when one with the same label is already in the list. That stops exact repeats but keeps the old time when the goal changes, and keeps a part that has been dropped. Replacing entries by label would handle the changed time but still need extra work for dropped parts. Emptying the list and filling it from the response covers all three cases with less code, and the result depends only on the latest goal.

I also considered assigning a new list to the field. That would leave anything already holding the old list looking at stale entries, and it would make this class choose the concrete list type. Clearing in place keeps the same object and needs nothing beyond the add calls already made except clear. It still has to be checked that nothing else puts its own entries into clockInfoList, because those would now be removed as well.

A missing goal needs a deliberate decision. Today a null goal skips the additions and leaves earlier entries alone. If the team really has no goal any more, those entries are wrong, so I clear before the null check and the list ends up empty. When the contract or clock-in object itself is null, the response says nothing about the goal, and the surrounding checks still keep the list untouched in that case.

Clearing before the null check also means the list is touched even when there is no goal. Both branches already call add on it without any check as soon as one goal part is present, so the activity has to have it ready by the time a response arrives. I am relying on that same expectation and not adding a guard that would only hide a setup mistake.

The goal rules are written out twice, with the same three checks, the same labels and the same use of getClockFormat for the study duration. Putting a clear into each copy would work, but it would leave two places to keep in step, and a missed one would bring the fault back for one kind of team only. A single refreshClockInfo taking a GoalBO fits both, since both branches already read a GoalBO from their group object. The order of early, late and study duration stays, as do the label texts.

The reminder sits in the same contract branch, several levels deep, between the bonus assignment and the end of the block. With the goal code gone from there, I want the branch to read as a short sequence: update the fragment, refresh the goal entries, store the bonus, consider the reminder. So the reminder moves into remindBuilderIfShort, with early returns in place of nested conditions. It is still called after teamStatus has been set from the contract group, which it depends on.

The reminder's outcome must not shift. The present condition needs a builder, a status of wait and a member count below 5; the new guard returns when any of those fails, which is the same test turned round. A builder of a waiting team with 3 members still gets a popup and one with 5 still gets none. The flag is still set before the condition is examined, so a team that fails the check the first time is still not examined again while the flag stays true. The first-time text, the saved marker and the later text keep their places.

The number 5 appears three times in that block, once as the limit and twice as the argument for the popup texts. These are meant to be the same figure, so I give it one name, REMINDER_MEMBER_LIMIT, and the text cannot drift away from the condition. The class description also has to change, because it says the list is filled from the goal, and the comment about appending goes away with the behaviour it describes.

A test should deliver two successful responses to the same activity with the detail fragment added, once for each kind of team. It should pin the list size and contents after an identical goal, a changed time, a dropped part and a null goal, and confirm that a null group object leaves the list alone. For the reminder, 4 and 5 members on a waiting team mark the boundary, and a second response with pendingFlag still true should show no further popup.

@@ -2,8 +2,9 @@
  * Handles the group detail response for NewTeamActivity. On success it copies the description,
  * announcement and avatar into the activity, resets stored message markers for the team and
  * refreshes the fragment at index 1. For the fragment at index 2 it passes either the contract
- * data or the clock-in data and fills clockInfoList from that group's goal. Errors end by calling
- * onComplete, so the loading indicator is dismissed on both paths.
+ * data or the clock-in data and refills clockInfoList from that group's goal, so the list matches
+ * the latest response. Errors end by calling onComplete, so the loading indicator is dismissed on
+ * both paths.
  */
 package com.ixveno.light.group.activity;
 
@@ -29,6 +30,9 @@
 import com.ixveno.lightlibrary.util.SystemUtils;
 
 class GroupDetailCallback extends BaseObserver<GroupDetailInfoBean> {
+    // The builder of a waiting team is reminded while the team has fewer members than this.
+    private static final int REMINDER_MEMBER_LIMIT = 5;
+
     final NewTeamActivity activity;
 
     GroupDetailCallback(NewTeamActivity activity) {
@@ -57,6 +61,50 @@
         }
         // This explicit call makes sure a failed request still dismisses the loading indicator.
         onComplete();
+    }
+
+    // Makes clockInfoList hold exactly the goal parts of the latest response. Entries from an
+    // earlier response are dropped first, so a reload adds no repeats, and a missing goal leaves
+    // the list empty. The list object itself stays the same.
+    private void refreshClockInfo(GoalBO goalBO) {
+        this.activity.clockInfoList.clear();
+        if (goalBO == null) {
+            return;
+        }
+        // Each goal part that is present adds one labelled entry, and the study duration goes
+        // through getClockFormat first.
+        if (goalBO.getEarlyClockInTime() != null) {
+            this.activity.clockInfoList.add(new TeamInvitedMessageAttachment.ClockInfor("早起打卡", goalBO.getEarlyClockInTime().getDesc()));
+        }
+        if (goalBO.getLateClockInTime() != null) {
+            this.activity.clockInfoList.add(new TeamInvitedMessageAttachment.ClockInfor("睡觉打卡", goalBO.getLateClockInTime().getDesc()));
+        }
+        if (goalBO.getLeastLearningDuration() != null) {
+            this.activity.clockInfoList.add(new TeamInvitedMessageAttachment.ClockInfor("至少学习", DateTimeUtils.getClockFormat(goalBO.getLeastLearningDuration().getDesc())));
+        }
+    }
+
+    // Reads teamStatus, so it must run after the contract group's status has been stored.
+    private void remindBuilderIfShort(GroupInfoBO groupInfo) {
+        // Once pendingFlag is true, later responses skip the reminder check unless something else
+        // resets the flag.
+        if (this.activity.pendingFlag) {
+            return;
+        }
+        this.activity.pendingFlag = true;
+        // The reminder applies only to the builder of a group in wait status with fewer members
+        // than the limit, for example 3.
+        if (!groupInfo.isBuilder() || !"wait".equals(this.activity.teamStatus) || groupInfo.getMemberCount() >= REMINDER_MEMBER_LIMIT) {
+            return;
+        }
+        // The first time for a groupId, the first-team text is shown and the flag is saved; later
+        // loads show the fewer-members text. Both texts get the limit as their format argument.
+        if (AppSettings.isFirst2Team(this.activity.groupId)) {
+            this.activity.showAnnouncementPopup(this.activity.getString(R.string.str_less_member, new Object[]{Integer.valueOf(REMINDER_MEMBER_LIMIT)}));
+        } else {
+            AppSettings.saveFirst2Team(this.activity.groupId, true);
+            this.activity.showAnnouncementPopup(this.activity.getString(R.string.str_first_2_team, new Object[]{Integer.valueOf(REMINDER_MEMBER_LIMIT)}));
+        }
     }
 
     @Override
@@ -105,59 +153,15 @@
                                 this.activity.teamStatus = contractGroup.getGroupStatus();
                                 this.activity.myStatus = contractGroup.getStatus();
                                 ((TeamContractDetailFragment) fragment).updateView(groupInfo, contractGroup);
-                                // Each goal part that is present adds one labelled entry to
-                                // clockInfoList, and the study duration goes through
-                                // getClockFormat first. Entries are appended to the existing list,
-                                // not replacing it.
-                                GoalBO goalBO = contractGroup.getGoal();
-                                if (goalBO != null) {
-                                    if (goalBO.getEarlyClockInTime() != null) {
-                                        this.activity.clockInfoList.add(new TeamInvitedMessageAttachment.ClockInfor("早起打卡", goalBO.getEarlyClockInTime().getDesc()));
-                                    }
-                                    if (goalBO.getLateClockInTime() != null) {
-                                        this.activity.clockInfoList.add(new TeamInvitedMessageAttachment.ClockInfor("睡觉打卡", goalBO.getLateClockInTime().getDesc()));
-                                    }
-                                    if (goalBO.getLeastLearningDuration() != null) {
-                                        this.activity.clockInfoList.add(new TeamInvitedMessageAttachment.ClockInfor("至少学习", DateTimeUtils.getClockFormat(goalBO.getLeastLearningDuration().getDesc())));
-                                    }
-                                }
+                                refreshClockInfo(contractGroup.getGoal());
                                 this.activity.availableBonus = contractGroup.getTotalAmount();
-                                // Once pendingFlag is true, later responses skip the reminder
-                                // check unless something else resets the flag.
-                                if (!this.activity.pendingFlag) {
-                                    this.activity.pendingFlag = true;
-                                    // The reminder applies only to the builder of a group in wait
-                                    // status with fewer than 5 members, for example 3.
-                                    if (groupInfo.isBuilder() && "wait".equals(this.activity.teamStatus) && groupInfo.getMemberCount() < 5) {
-                                        // The first time for a groupId, the first-team text is
-                                        // shown and the flag is saved; later loads show the
-                                        // fewer-members text. Both texts get 5 as their format
-                                        // argument.
-                                        if (AppSettings.isFirst2Team(this.activity.groupId)) {
-                                            this.activity.showAnnouncementPopup(this.activity.getString(R.string.str_less_member, new Object[]{Integer.valueOf(5)}));
-                                        } else {
-                                            AppSettings.saveFirst2Team(this.activity.groupId, true);
-                                            this.activity.showAnnouncementPopup(this.activity.getString(R.string.str_first_2_team, new Object[]{Integer.valueOf(5)}));
-                                        }
-                                    }
-                                }
+                                remindBuilderIfShort(groupInfo);
                             }
                         } else if (fragment instanceof TeamClockDetailFragment) {
                             ClockInGroupBO clockInGroup = response.getClockInGroup();
                             if (clockInGroup != null) {
                                 ((TeamClockDetailFragment) fragment).updateView(groupInfo, clockInGroup, clockInGroup.isRuleEffect());
-                                GoalBO goalBO = clockInGroup.getGoal();
-                                if (goalBO != null) {
-                                    if (goalBO.getEarlyClockInTime() != null) {
-                                        this.activity.clockInfoList.add(new TeamInvitedMessageAttachment.ClockInfor("早起打卡", goalBO.getEarlyClockInTime().getDesc()));
-                                    }
-                                    if (goalBO.getLateClockInTime() != null) {
-                                        this.activity.clockInfoList.add(new TeamInvitedMessageAttachment.ClockInfor("睡觉打卡", goalBO.getLateClockInTime().getDesc()));
-                                    }
-                                    if (goalBO.getLeastLearningDuration() != null) {
-                                        this.activity.clockInfoList.add(new TeamInvitedMessageAttachment.ClockInfor("至少学习", DateTimeUtils.getClockFormat(goalBO.getLeastLearningDuration().getDesc())));
-                                    }
-                                }
+                                refreshClockInfo(clockInGroup.getGoal());
                             }
                         }
                     }
